On the book detail screen, recommendations, the author's other books and related topics are stacked in whatever order their data happens to arrive. The same book can therefore show topics first on one visit and recommendations first on the next, so readers cannot learn where to look. Please give these sections a fixed order: recommendations at the top, then the author's other books, then topics. Each section should still appear as soon as its data is ready, without waiting for the others. Sections with no content should stay absent, and several recommendation sections should keep their arrival order among themselves.

All three kinds of section end up in one adapter, mAdapter. showRecommend, showAuthorOtherBook and showBookTopic each build a list that holds a HeaderItem followed by one item per entry, and each passes that list to mAdapter.addData with no position. That call appends to the end, so the layout of the screen is simply the history of which method ran first. The comment on mAdapter says the same thing: sections appear in the order their streams emit.

The arrival order is not something the screen controls. The class comment says that onAttachedToWindow starts the loads whose results feed the streams, and those loads probably finish at different moments depending on the network and on what is cached. Nothing in the three render methods compensates for that, so the same book can be laid out differently on two visits.

A concrete sequence shows the effect. Suppose that topics arrive first with 3 entries, then a recommendation with 6 books, then 2 other books by the author. Under the present lines the topic section takes positions 0 to 3, the recommendation takes 4 to 10, and the author section takes 11 to 13. If the recommendation wins the race instead, it takes positions 0 to 6 and the topics are pushed below it.

The order I want is recommendations, the author's other books, then topics. The class comment already lists the sections that way, and the render methods are declared in the same sequence, so I am not inventing a new preference. I express the order as a small private enum, DetailSection, whose declaration order is the order on screen. Changing the layout later then means moving one constant.

The adapter alone cannot tell me where a section belongs. Every section starts with the same HeaderItem class, so a scan of the adapter's data would have to look past each header to the type of the item after it. I prefer to count. mSectionSizes holds one number per DetailSection constant, namely how many adapter entries of that kind are in the list, with headers included. The insert position for a section is the sum of the counts from the first kind up to and including its own.

Including the section's own count matters for recommendations. RecommendItem carries data.type and the header uses data.title, so the stream probably delivers more than one Recommend for a book, each with its own title. Today such sections follow each other in arrival order, and I keep that among the recommendations themselves. A second Recommend goes below the first one and above the author's books. Sorting recommendations by their type would need a ranking of the types, and these lines give none.

Run through the new lines, the earlier sequence gives a stable result. The topics arrive when all counts are 0, so they go in at position 0 and their count becomes 4. The recommendation then computes position 0 and takes 0 to 6, which moves the topics to 7 to 10. The author section computes 7 plus 0, takes 7 to 9, and the topics finish at 10 to 13. Any other arrival order of the same three sections leads to the same list.

With a second recommendation of 3 books arriving last, the computed position is 7, because the recommendation count is 7 at that moment. Its 4 entries take positions 7 to 10, the author section moves to 11 to 13, and the topics move to 14 to 17. The present code would place that second recommendation at the very bottom, below the topics.

One alternative is to wait until all three results are in and then fill the list once. That makes the order trivial, but the slowest load would hold back the others, and a load that fails or yields nothing might keep the whole list blank. Another is to rebuild the full list on every arrival, which would rebind rows that have not changed. Inserting at a computed position keeps each section appearing as soon as its data is ready, and only the new range is announced to the RecyclerView.

The insertion uses the addData overload of the adapter library that takes a position and a collection, so the adapter's own bookkeeping and notifications still apply. The three methods would otherwise repeat the position arithmetic, so I put it in one private method, insertSection, together with the empty check and the assembly of header and items. The render methods then only say which kind of section they show, what its header is and what its items are.

Empty results need the same care as before. Each method currently returns without adding anything, not even a header, when there are no entries. insertSection returns first thing when items is empty, so neither the adapter nor the counts change. The one small difference is that the HeaderItem object is now created before that check. It is simply discarded in that case, and nothing about it reaches the screen.

There is a visible cost to accept. When a higher section arrives late, it pushes the lower ones down, while today a late section always lands at the bottom. I think that is the right trade, because the movement happens while the page is still filling and the final layout is predictable. I also leave repeated results for the same kind as they are. A second author or topic result still adds another section, only now directly after the first one of its kind, and replacing sections would be a separate decision.

The counts stay correct only if every insertion goes through insertSection. mAdapter is private, and after this work the three render methods no longer call addData themselves. Click handling elsewhere probably looks up items by adapter position at the time of the tap, which remains valid after an insert, but that still has to be checked. The way the screen is opened does not change, so the book info dialog, the store banner and the genre list keep calling start with a context and a book id exactly as they do now.

A test should feed the three results in each of the six possible orders and assert that the adapter's data always reads recommendations, author's books, topics, each with its header first. A second case should deliver two recommendations around a topic result and check that both sit above the topics in arrival order. A third should send an empty author list between two filled sections and check that no header appears and that later positions are unaffected. Together these cover the sum, the inclusion of the section's own count and the early return.

@@ -3,9 +3,9 @@
  * deep-link path, then builds a view model around that id and the shared repositories. onCreate
  * wires the views and subscribes render methods to the view model's streams. onAttachedToWindow
  * then starts the loads whose results feed those streams. Sections for recommendations, the
- * author's other books and topics are appended to one grid adapter as they arrive. Comments are
- * handed to an embedded fragment. Subscriptions live in two containers, and onDestroy disposes
- * both.
+ * author's other books and topics are inserted into one grid adapter as they arrive, each at its
+ * fixed place in that order. Comments are handed to an embedded fragment. Subscriptions live in
+ * two containers, and onDestroy disposes both.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * The kinds of section in the list, declared in the order they are shown from top to bottom.
+     * insertSection relies on this order, so moving a constant moves its section on screen.
+     */
+    private enum class DetailSection {
+        RECOMMEND,
+        AUTHOR_BOOKS,
+        TOPICS
+    }
+
+    /**
      * Each view is looked up on first access, so none may be touched before setContentView in
      * onCreate.
      */
@@ -120,10 +130,16 @@
     internal val mViewCommentAll: View by lazy { findViewById<View>(R.id.detail_comment_all) }
 
     /**
-     * Every section (header plus items) is appended to this single adapter, so sections appear in
-     * the order their streams emit.
+     * Every section (header plus items) lives in this single adapter. Sections are added only
+     * through insertSection, which keeps them in DetailSection order whichever stream emits first.
      */
     private val mAdapter by lazy { BookDetailAdapter() }
+    /**
+     * The number of adapter entries each kind of section takes up, headers included, indexed by
+     * the ordinal of DetailSection. It must match the adapter's contents, because insert positions
+     * are computed from it.
+     */
+    private val mSectionSizes = IntArray(DetailSection.values().size)
     /**
      * The view model captures bookId when it is first created. Its first access in onCreate comes
      * after bookId has been resolved, so no view model access may move above the id parsing.
@@ -399,11 +415,11 @@
      * the recommendation type. An empty book list adds no section, not even a header.
      */
     private fun showRecommend(data: Recommend) {
-        val entities = ArrayList(data.books.map { BookDetailAdapter.RecommendItem(data.type, it) })
-        if (data.books.isEmpty()) return
-        val recommendList = arrayListOf<MultiItemEntity>(BookDetailAdapter.HeaderItem(data.title))
-        recommendList.addAll(entities)
-        mAdapter.addData(recommendList)
+        insertSection(
+            DetailSection.RECOMMEND,
+            BookDetailAdapter.HeaderItem(data.title),
+            data.books.map { BookDetailAdapter.RecommendItem(data.type, it) }
+        )
     }
 
     /**
@@ -411,13 +427,11 @@
      * list is empty.
      */
     private fun showAuthorOtherBook(bookList: List<AuthorBook>) {
-        val entities = ArrayList(bookList.map { BookDetailAdapter.AuthorBookItem(it) })
-        if (entities.isEmpty()) return
-        val authorBookList = arrayListOf<MultiItemEntity>(
-            BookDetailAdapter.HeaderItem(getString(R.string.detail_author_other_book))
-        )
-        authorBookList.addAll(entities)
-        mAdapter.addData(authorBookList)
+        insertSection(
+            DetailSection.AUTHOR_BOOKS,
+            BookDetailAdapter.HeaderItem(getString(R.string.detail_author_other_book)),
+            bookList.map { BookDetailAdapter.AuthorBookItem(it) }
+        )
     }
 
     /**
@@ -425,16 +439,39 @@
      * headers.
      */
     private fun showBookTopic(topics: List<BookTopic>) {
-        val entities = ArrayList(topics.map { BookDetailAdapter.TopicItem(it) })
-        if (entities.isEmpty()) return
-        val topicList = arrayListOf<MultiItemEntity>(
+        insertSection(
+            DetailSection.TOPICS,
             BookDetailAdapter.HeaderItem(
                 getString(R.string.book_topic_detail_title),
                 getString(R.string.book_topic_detail_more)
-            )
-        )
-        topicList.addAll(entities)
-        mAdapter.addData(topicList)
+            ),
+            topics.map { BookDetailAdapter.TopicItem(it) }
+        )
+    }
+
+    /**
+     * Adds one section at the place its kind has in DetailSection, whatever has arrived before it.
+     * A further section of the same kind goes directly below the ones already there, so several
+     * recommendations keep their arrival order. Without items nothing is added, not even the
+     * header.
+     */
+    private fun insertSection(
+        section: DetailSection,
+        header: MultiItemEntity,
+        items: List<MultiItemEntity>
+    ) {
+        if (items.isEmpty()) return
+        // Earlier kinds and the entries this kind already has stay above the new section. For
+        // example, with 7 recommendation entries and 4 topic entries in the list, the author's
+        // books go in at position 7 and the topics move down.
+        var position = 0
+        for (index in 0..section.ordinal) {
+            position += mSectionSizes[index]
+        }
+        val entities = arrayListOf<MultiItemEntity>(header)
+        entities.addAll(items)
+        mAdapter.addData(position, entities)
+        mSectionSizes[section.ordinal] += entities.size
     }
 
     /**
